The signature tests only ever create attendance rules. The rule endpoint is a save-or-update call, and the page sends a rule back with its id when someone edits its times, but nothing checks that path. A regression could create a second rule, or duplicate the students' attendance rows, and no test would notice. The tests should be able to resend an existing rule with new times. They should then confirm that the rule keeps its id, stores the new times, stays the only rule of the class, and changes what the count endpoint reports.

Today every rule these tests save over HTTP goes through `saveRule(inBegin, inEnd, outBegin, outEnd)`. That helper builds a single map with `applicationCode`, `applicationName`, `orgCode` and the four `*TimeStr` fields. It posts the map as a one-element JSON array to `saveOrUpdateRule` and asserts that the `integer` field is 1. It then finds the id by querying `GT_SIGNATURE_RULE` for the tag, newest `CREATE_TIME` first. The map never carries a `ruleId`, so the helper can only create rules. The update half of `saveOrUpdateRule` goes untested, even though an edited rule on the page reaches that same endpoint.

The gap matters because an update is easy to get wrong in ways the current tests cannot catch. If the id is ignored, a second rule for the class appears. The per-rule attendance rows could also be rebuilt for the students and double. Or the times might not be stored at all. The count endpoint depends on those times, as the two existing tests show. Sign-in and sign-out windows in 2020 give `showNoSign` true, while a 2099 sign-out window gives false. An update that silently keeps the old times would leave that flag wrong.

I want the helper to accept an optional rule id rather than write a second posting routine. The body format, the content type, the session and the `integer` assertion should all stay in one place. So I add an overload `saveRule(ruleId, inBegin, inEnd, outBegin, outEnd)` that holds the current body. The existing four-argument `saveRule` now simply calls it with `null`. The tests that call the four-argument form keep exactly today's behaviour. With `null` nothing extra goes into the map, and the id is still read newest-first from the table.

When a rule id is given, the helper puts it into the map as `ruleId`. That is the field name the list endpoint already returns in `signatureRuleBeanList`, and it matches the bean's getter `getRuleId`. The helper then returns that id directly instead of querying. For an update the query would find the same row anyway, but returning the id we sent lets the new test check that it matches. I also need to correct the comment that says the id is read from the table, since that is now only true for a new rule.

The helper keeps asserting that `integer` is 1 on an update as well. The endpoint reports the number of rules saved, and an update of a one-element list is probably one saved rule. Loosening that assertion for updates would weaken a check, which I do not want.

I also add a small `ruleCount()` helper next to `attendanceId`. It counts `GT_SIGNATURE_RULE` rows whose `APPLICATION_CODE` is the tag. The new test asks that question directly, and a named helper reads better than another inline query. I do not touch the existing inline counts in other tests. Rewriting them would add nothing to this purpose.

The new test, `ruleUpdatedInPlace`, starts from the same shape as the first test. It saves a rule with sign-in 08:00–09:00 and sign-out 17:00–18:00 on 2020-01-01 and adds one student, `tag-u1`, through a class-student create event. It first asserts that the count reports `showNoSign` true, because both windows have closed. It then resends the rule under its id with the sign-out window moved to 2099-01-01 17:00–18:00.

For that example, the four-argument form today would create a second rule, and `ruleCount()` would then be 2. It would not make attendance rows for `tag-u1`, because the comment at the top of the file says rows are made per rule for the students in each event. With the id passed, the expectations are these. The returned id equals the original. `ruleCount()` is 1. `SIGN_OUT_END_TIME` reads back as "2099-01-01 18:00:00.0", with the same timestamp `toString` form the first test relies on for `SIGN_IN_END_TIME`. The student still has exactly one attendance row for that rule. The count endpoint's first rule has the same `ruleId` and now reports `showNoSign` false, just as the 2099 rule in `earlySignOutHiddenBeforeDeadline` does.

I read the stored end time with `queryForMap` and `toString`, the way the first test does. This avoids depending on how `queryForObject` converts a timestamp column. For the attendance row I use an explicit count of 1 rather than only calling `attendanceId`. `attendanceId` would also throw on zero or two rows, but an assertion of the count gives a clearer failure message. I also check that `findSignRuleListByOrg` for the tag returns one rule whose `ruleId` is the original. The page reads rules from that list, so a duplicate would show up there first.

Edge cases are mostly covered by the design. The `null` path is unchanged for every existing caller, so `signRecordsManaged` still works when it passes `null` sign-out times and relies on the table lookup. The update test uses times that differ only in the sign-out window. That way the visible effect on `showNoSign` can come only from the stored update and not from anything else in the rule. Cleanup needs no change. The `@After` method deletes rules by application-code prefix and attendance rows by student-id prefix, so the single updated rule and the `tag-u1` row are removed like the rest.

I deliberately do not assert anything about the creator columns after the update. Whether an edit keeps the original creator or records the editor from the session is a decision I have not confirmed on the service side. Pinning either choice here would encode a guess. The test pins down only what an update must guarantee: the same id, the new times, no second rule, no duplicated attendance rows, and a count that follows the new window.

Finally, the class Javadoc lists what the module tests cover, starting with "attendance rules saved and counted". Since rules are now also updated, I extend that phrase to "saved, updated and counted". Nothing else in the class changes.

@@ -40,7 +40,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * 038 signature: attendance rules saved and counted, attendance corrected, sign-in records managed,
+ * 038 signature: attendance rules saved, updated and counted, attendance corrected, sign-in records managed,
  * class events followed, rule service for 020, module and config registered.
  */
 public class SignatureTest extends AbstractWebTest {
@@ -82,9 +82,21 @@
 
 	/** one rule for org tag saved through saveOrUpdateRule; returns its id */
 	private String saveRule(String inBegin, String inEnd, String outBegin, String outEnd) throws Exception {
+		return saveRule(null, inBegin, inEnd, outBegin, outEnd);
+	}
+
+	/**
+	 * Saves one rule for org tag through saveOrUpdateRule. With a null ruleId a new rule is
+	 * created; otherwise the rule with that id is sent back with the given times, as the page does
+	 * when a rule is edited. Returns the id of the saved rule.
+	 */
+	private String saveRule(String ruleId, String inBegin, String inEnd, String outBegin, String outEnd) throws Exception {
 		// Times travel as strings in the *TimeStr fields; applicationCode ties the rule to the
 		// class whose id is the tag.
 		Map<String, Object> rule = new HashMap<String, Object>();
+		if (ruleId != null) {
+			rule.put("ruleId", ruleId);
+		}
 		rule.put("applicationCode", tag);
 		rule.put("applicationName", "class " + tag);
 		rule.put("orgCode", "classinfo");
@@ -99,8 +111,12 @@
 				.content(mapper.writeValueAsString(body)), 200);
 		// The integer field is the number of rules saved.
 		assertEquals(1, saved.path("integer").asInt());
-		// The id is read from the table, newest first by CREATE_TIME, because a class-created
-		// event may already have made another rule with the same application code.
+		// An updated rule keeps the id that was sent.
+		if (ruleId != null) {
+			return ruleId;
+		}
+		// A new rule's id is read from the table, newest first by CREATE_TIME, because a
+		// class-created event may already have made another rule with the same application code.
 		return jdbc.queryForObject("select RULE_ID from GT_SIGNATURE_RULE where APPLICATION_CODE = ? order by CREATE_TIME desc limit 1",
 				String.class, tag);
 	}
@@ -123,6 +139,11 @@
 	 */
 	private String attendanceId(String ruleId, String stuId) {
 		return jdbc.queryForObject("select STU_ATTENDANCE_ID from GT_ATTENDANCE_STU where RULE_ID = ? and STU_ID = ?", String.class, ruleId, stuId);
+	}
+
+	/** number of rules whose application code is the tag */
+	private int ruleCount() {
+		return jdbc.queryForObject("select count(*) from GT_SIGNATURE_RULE where APPLICATION_CODE = ?", Integer.class, tag);
 	}
 
 	// rule saved (creator from session), students of the class get attendance rows, states corrected and counted
@@ -206,6 +227,34 @@
 		assertFalse(counted.path("showNoSign").asBoolean());
 	}
 
+	// a rule saved again with its id is updated in place: same id, new times, no second rule, no new attendance rows
+	@Test
+	public void ruleUpdatedInPlace() throws Exception {
+		// Both windows lie in 2020, so they have closed and showNoSign is true.
+		String ruleId = saveRule("2020-01-01 08:00:00", "2020-01-01 09:00:00", "2020-01-01 17:00:00", "2020-01-01 18:00:00");
+		classStudents("create", tag + "-u1");
+		assertTrue(call(get(RULE + "/countSignRuleListByOrg").session(admin).param("orgId", tag), 200).path("signatureRuleBeanList").get(0)
+				.path("showNoSign").asBoolean());
+
+		// The sign-out window is moved to 2099 under the same id.
+		assertEquals(ruleId, saveRule(ruleId, "2020-01-01 08:00:00", "2020-01-01 09:00:00", "2099-01-01 17:00:00", "2099-01-01 18:00:00"));
+		// Still one rule for the tag, now holding the new sign-out end.
+		assertEquals(1, ruleCount());
+		Map<String, Object> row = jdbc.queryForMap("select SIGN_OUT_END_TIME from GT_SIGNATURE_RULE where RULE_ID = ?", ruleId);
+		assertEquals("2099-01-01 18:00:00.0", row.get("SIGN_OUT_END_TIME").toString());
+		// The student keeps exactly one attendance row for the rule.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_ATTENDANCE_STU where RULE_ID = ? and STU_ID = ?",
+				Integer.class, ruleId, tag + "-u1"));
+
+		JsonNode rules = call(get(RULE + "/findSignRuleListByOrg").session(admin).param("orgId", tag), 200).path("signatureRuleBeanList");
+		assertEquals(1, rules.size());
+		assertEquals(ruleId, rules.get(0).path("ruleId").asText());
+		// With the sign-out window open again, showNoSign turns false, as for the 2099 rule above.
+		JsonNode counted = call(get(RULE + "/countSignRuleListByOrg").session(admin).param("orgId", tag), 200).path("signatureRuleBeanList").get(0);
+		assertEquals(ruleId, counted.path("ruleId").asText());
+		assertFalse(counted.path("showNoSign").asBoolean());
+	}
+
 	// sign-in records: token, add, list, modal list by org, detail, delete; modal list needs the org id
 	@Test
 	public void signRecordsManaged() throws Exception {
